The profile endpoints are hard to follow and easy to break. The yearly debit declaration and its settlement sit at opposite ends of the interface, and the address update is separated from the phone and email updates. The same version prefixes and path pieces are typed again for almost every endpoint, and some request parameter names are loose strings that must match text elsewhere by hand. Please rework the declarations so that related endpoints sit together and each shared piece of a URL is stated once. Every request, function signature and result must stay exactly as it is today.

The interface describes HTTP requests in two halves: annotated functions, and the string constants in the companion object that those annotations point to. Neither half is in good order. `getDebitDeclaration` comes first and `editAddress` follows directly after it, while `getDebitSettlementStatusForLastYear` comes last, just before the companion object. The settlement comment even refers back to `getDebitDeclaration` to explain its placeholder, so a reader has to travel across the interface to understand two endpoints that differ by one path segment.

The constants have the matching problem. `v1` is typed out in six of them and `VBJRFS2.1/alterar` in three. The two debit paths both spell out `v1/declaracao/debito`. If one of these pieces ever has to change, each copy must be found and changed by hand, and a copy that is missed still compiles. The mistake would only show up when that endpoint is called against the server.

Parameter names are handled in two ways. The year goes through `PATH_YEAR`, which feeds both the `{year}` placeholder and the `@Path` annotation. The email does not: `CHECK_EMAIL_API` contains the literal `{email}` and `checkExistingEmail` separately writes `@Path("email")`. Retrofit matches the two at runtime, so a typo in either one passes the compiler and fails when Retrofit processes that method. The file already has the right pattern for the year, and I want the email to follow it.

My approach is therefore to keep one interface, move two functions, and build the URLs from a few shared constants. `READ_BASE` holds `v1`, `CHANGE_BASE` holds `VBJRFS2.1/alterar`, and `DEBIT_BASE` extends `READ_BASE` with `declaracao/debito`. All of them are `const val`, and a string template made only of constants is itself a compile-time constant, so the results remain legal as annotation arguments. `PATH_EMAIL` joins `PATH_YEAR`. `QUERY_DDD` and `QUERY_PHONE` name the two query parameters, which have no second copy to match, but it makes sense to keep all wire names in the same place.

The obvious alternative is to split the interface into one per subject. I decide against it because the data source calls all nine functions on a single `ProfileAPI`, and the module creates exactly that type through Retrofit. Splitting would force both of them to change for a benefit that grouping already gives. Having `ProfileAPI` inherit from smaller interfaces would avoid that, but Retrofit has not accepted inherited service interfaces in every version, and I would have to check which one is in use. Moving `v1` into the base URL is not an option either, since the change endpoints do not use that prefix.

Two examples show that the requests stay the same. For `getDebitSettlementStatusForLastYear(2023)`, the present constant is `v1/declaracao/debito/anual/{year}`, which gives `v1/declaracao/debito/anual/2023`. Under the new lines, `DEBIT_BASE` is `v1/declaracao/debito`, the template appends `/anual/{year}`, and the request path is the same. For `checkExistingPhone("11", "999990000")`, the present code gives `v1/telefone/cliente?ddd=11&telefone=999990000`. `READ_BASE` followed by `/telefone/cliente`, with `QUERY_DDD` and `QUERY_PHONE` as the names, produces that same string, with the parameters in the same order.

The template syntax deserves a careful look, because these strings mix Kotlin interpolation with Retrofit placeholders. In `{$PATH_EMAIL}` the dollar sign comes after the brace, so Kotlin treats the braces as plain text and substitutes only the name, which leaves `{email}`. Writing `${PATH_EMAIL}` instead would consume the braces and leave a bare `email` segment with no placeholder. In `$DEBIT_BASE/anual` the identifier ends at the slash, so no braces are needed there. None of the base constants begins or ends with a slash, so the paths stay relative to the configured base URL and no double slash appears.

Moving the functions has no effect on callers. Kotlin resolves them by name and parameter types, and Retrofit reads the annotations of each method independently, so declaration order carries no meaning. The names, parameter names, parameter order and return types all stay, and the constants are private to the companion object. That also makes it safe to rename `DEBIT_DECLARATION` to `DEBIT_DECLARATION_API`, which gives it the suffix that the other endpoint constants already have.

Some comments have to move or grow along with the code. The note about having no return type is attached to `editAddress`, but it describes `editPhone` just as well, and the email update too. Once the three stand together, the note can say so once. The companion comment should explain the base constants and why placeholder names are shared, because that is what the next person adding an endpoint needs to know. The header should mention the grouping, so that a new function ends up beside its relatives.

A test should pin down the wire format rather than the constants. Running each function against a local stub server and asserting the HTTP method and the complete request path, query string included, would cover all nine endpoints. The most valuable cases are the two debit paths, which now share a base, and the email check, whose placeholder is now built from a constant. The three updates should also be checked for the `VBJRFS2.1/alterar` prefix, because swapping the two bases is the one slip that this arrangement makes easier. Such a test should pass before and after the rework.

What remains is a limit I accept. A wrong value in `READ_BASE` now breaks every read at once, whereas a typo in a single constant today breaks only one endpoint. I prefer that, because a failure across all reads is noticed immediately, while one wrong copy can stay hidden until somebody opens the affected screen.

@@ -5,6 +5,9 @@
  * suspend function performs one HTTP request whose body is converted to the returned entity. The
  * paths in the companion object have no leading slash, so they resolve relative to the configured
  * base URL.
+ *
+ * The functions are grouped by subject: yearly debit, user data, updates, and the checks for an
+ * existing email or phone.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.data.remote
 
@@ -30,19 +33,18 @@
      * The "{$PATH_YEAR}" template interpolates to "{year}", so pastYear fills that segment of
      * v1/declaracao/debito/{year}.
      */
-    @GET(DEBIT_DECLARATION)
+    @GET(DEBIT_DECLARATION_API)
     suspend fun getDebitDeclaration(
         @Path(PATH_YEAR) pastYear: Int
     ): DebitDeclarationEntity
 
     /**
-     * With no return type, the caller receives only completion, or the exception Retrofit throws
-     * on a failed response.
+     * Uses the same {year} placeholder as getDebitDeclaration, under the anual path.
      */
-    @PUT(CHANGE_ADDRESS_API)
-    suspend fun editAddress(
-        @Body body: ChangeAddressEntity
-    )
+    @GET(DEBIT_SETTLEMENT_API)
+    suspend fun getDebitSettlementStatusForLastYear(
+        @Path(PATH_YEAR) pastYear: Int
+    ): SettlementEntity
 
     @GET(PROFILE_API)
     suspend fun getUserInfo(
@@ -51,6 +53,15 @@
     @GET(ADDRESS_API)
     suspend fun getUserAddress(
     ): AddressEntity
+
+    /**
+     * With no return type, the caller receives only completion, or the exception Retrofit throws
+     * on a failed response. The same holds for editPhone and editEmail.
+     */
+    @PUT(CHANGE_ADDRESS_API)
+    suspend fun editAddress(
+        @Body body: ChangeAddressEntity
+    )
 
     @PUT(CHANGE_PHONE_API)
     suspend fun editPhone(
@@ -67,7 +78,7 @@
      */
     @GET(CHECK_EMAIL_API)
     suspend fun checkExistingEmail(
-        @Path("email") email: String
+        @Path(PATH_EMAIL) email: String
     ): UserEmailExistsEntity
 
     /**
@@ -76,32 +87,34 @@
      */
     @GET(CHECK_PHONE_API)
     suspend fun checkExistingPhone(
-        @Query("ddd") ddd: String,
-        @Query("telefone") phone: String
+        @Query(QUERY_DDD) ddd: String,
+        @Query(QUERY_PHONE) phone: String
     ): UserPhoneExistsEntity
 
     /**
-     * Uses the same {year} placeholder as getDebitDeclaration, under the anual path.
-     */
-    @GET(DEBIT_SETTLEMENT_API)
-    suspend fun getDebitSettlementStatusForLastYear(
-        @Path(PATH_YEAR) pastYear: Int
-    ): SettlementEntity
-
-    /**
-     * The constants are private to the interface, and the three change endpoints use the VBJRFS2.1
-     * prefix instead of v1.
+     * The constants are private to the interface. Every read starts from READ_BASE, and the three
+     * change endpoints start from CHANGE_BASE, which has the VBJRFS2.1 prefix instead of v1. Each
+     * PATH_ constant names a placeholder both in its URL and in the matching Path annotation, so
+     * the two cannot drift apart.
      */
     companion object {
+        private const val READ_BASE = "v1"
+        private const val CHANGE_BASE = "VBJRFS2.1/alterar"
+        private const val DEBIT_BASE = "$READ_BASE/declaracao/debito"
+
         private const val PATH_YEAR = "year"
-        private const val ADDRESS_API = "v1/endereco"
-        private const val PROFILE_API = "v1/dados-cadastrais"
-        private const val DEBIT_DECLARATION = "v1/declaracao/debito/{$PATH_YEAR}"
-        private const val DEBIT_SETTLEMENT_API = "v1/declaracao/debito/anual/{$PATH_YEAR}"
-        private const val CHANGE_ADDRESS_API = "VBJRFS2.1/alterar/endereco"
-        private const val CHANGE_PHONE_API = "VBJRFS2.1/alterar/telefone"
-        private const val CHANGE_EMAIL_API = "VBJRFS2.1/alterar/email"
-        private const val CHECK_EMAIL_API = "v1/email/cliente/{email}"
-        private const val CHECK_PHONE_API = "v1/telefone/cliente"
+        private const val PATH_EMAIL = "email"
+        private const val QUERY_DDD = "ddd"
+        private const val QUERY_PHONE = "telefone"
+
+        private const val DEBIT_DECLARATION_API = "$DEBIT_BASE/{$PATH_YEAR}"
+        private const val DEBIT_SETTLEMENT_API = "$DEBIT_BASE/anual/{$PATH_YEAR}"
+        private const val PROFILE_API = "$READ_BASE/dados-cadastrais"
+        private const val ADDRESS_API = "$READ_BASE/endereco"
+        private const val CHANGE_ADDRESS_API = "$CHANGE_BASE/endereco"
+        private const val CHANGE_PHONE_API = "$CHANGE_BASE/telefone"
+        private const val CHANGE_EMAIL_API = "$CHANGE_BASE/email"
+        private const val CHECK_EMAIL_API = "$READ_BASE/email/cliente/{$PATH_EMAIL}"
+        private const val CHECK_PHONE_API = "$READ_BASE/telefone/cliente"
     }
 }
